Scanning a saved picture of a QR code finds nothing when the code is dark on a transparent background, as exported PNGs often are, although it is perfectly readable on a white page. Such images should decode. Pictures that already decode must keep their result.

When the global histogram attempt throws, the present code gives up and returns null. Both attempts depend on pixel values in which transparency has already lost its meaning: ZXing's RGBLuminanceSource takes brightness from the red, green and blue bits and ignores alpha. A fully transparent pixel normally arrives from Android as 0x00000000, and an opaque black module as 0xFF000000. Their colour bits are identical, so the whole picture has luminance 0 and neither binarizer has any contrast to threshold. ScanCodeVerifyActivity passes a picked path to analyzeImage, so a user with such a PNG probably just sees a failed scan.

The natural remedy is to lay the picture over white, which is how people usually see it. I considered doing that before the first attempt, but it would break the opposite artwork: white modules painted over transparent gaps decode today precisely because the gaps count as black, and over white they would vanish. So I flatten only after the existing attempts have failed, which leaves every result that succeeds now untouched. The flattening step also reports whether any pixel was less than opaque. An ordinary photo therefore still returns null at that point, with no third decode that could only repeat the same failure.

With the new lines 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, so modules and background separate fully. A half-transparent edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, which is right for a smoothed edge. Each channel is scaled by alpha and then raised by 255 minus alpha, so it cannot exceed 255 and spill into its neighbour. Overwriting the pixel array is safe because a fresh luminance source is built from it and nothing reads the old colours afterwards. One hybrid attempt seems enough, since this kind of image is usually clean artwork and not an unevenly lit photo.

The comment above the final return speaks of two decodes and the header describes only the two binarizers, so both need to mention the extra step. Tests should pin down a black code on a transparent background returning its text, a white-painted code with transparent dark modules still returning its text, and an opaque picture without a code still returning null.

@@ -2,7 +2,8 @@
  * Reads a QR code from an image file by decoding the file twice. The first pass reads only the
  * bounds to choose a power-of-two sample size, and the second decodes a downscaled bitmap whose
  * pixels feed ZXing. Decoding tries the hybrid binarizer first and falls back to the global
- * histogram one, and any failure returns null.
+ * histogram one, then to the image laid over white if it has transparency. If nothing decodes,
+ * the result is null.
  */
 package com.selrovex.craftsmen.common.qrcode;
 
@@ -95,10 +96,35 @@
             try {
                 result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (Exception e1) {
-                return null;
+                // RGBLuminanceSource ignores alpha, so transparent areas have counted as black.
+                if (!flattenOntoWhite(pixels)) {
+                    return null;
+                }
+                source = new RGBLuminanceSource(width, height, pixels);
+                try {
+                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                } catch (Exception e2) {
+                    return null;
+                }
             }
         }
-        // Reached only after one of the two decodes has succeeded, so result is not null here.
+        // Reached only after one of the decodes has succeeded, so result is not null here.
         return result.getText();
     }
+
+    // Blends the pixels onto white in place and returns whether any of them was not opaque.
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int r = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + 255 - alpha;
+                int g = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + 255 - alpha;
+                int b = (pixels[i] & 0xFF) * alpha / 255 + 255 - alpha;
+                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
